When the server search behind the recipient suggestions fails, the field behaves exactly as if nobody matched. The rows clear, the load listener hears that loading finished, and nothing tells the screen that the request went wrong. Someone typing a valid name while offline is led to believe that the person does not exist.

A screen using the adapter should be able to learn that a search failed, for which text and why. Rows must still clear, the load listener must still be told, and the failure must still reach the log. Screens that ignore failures keep working unchanged.

The weak spot is the step where the search is awaited. performFiltering calls search, blocks on the observable and takes its first list, with no handling around it. If the observable ends in an error, the blocking call throws, and the exception leaves performFiltering. Android's Filter catches exceptions there: it writes a generic warning to the log and goes on to publish a fresh FilterResults whose values field is null.

publishResults then turns null values into an empty list, calls onLoadFinished and refreshes the rows. That is a sensible way to survive, but it throws away the one fact that matters. By the time the UI thread sees the result, a broken connection and a name nobody has look the same: zero rows and a finished load.

Take "milh" typed while the search ends in an IOException. Under the present lines the exception escapes, values arrives as null, recipients becomes an empty list, and the load listener hears that loading ended. Now take a search for "milh" that completes without emitting anything. The default empty list comes back with count 0, and the listener hears the same thing. Nothing on the adapter separates the two cases.

The obvious place to report the failure would be the existing load listener. However, OnRecipientsLoadListener is a type of its own, and a second method on it would probably break whoever implements it. InboxResource builds the adapter as an anonymous subclass and hands it such a listener, and that has to keep compiling. So I prefer a separate, optional callback, OnSearchFailedListener, with its own setter. A screen that wants to show a message registers it, and one that doesn't loses nothing.

Another route is to swallow the error inside the stream and return an empty list when it fails. That would stop the exception, but it would make the confusion permanent, since the failure would be gone before publishResults ran. Keeping the previous rows on failure is also tempting, but those rows belong to other text, and offering them under the new text would mislead. Clearing them is what happens now, and I keep it.

The failure has to travel from the filter's thread to the UI thread. A field on the adapter would be written by one thread and read by the other, and a later search could overwrite it before the earlier result is published. FilterResults already makes that trip safely, and its values field is a plain Object, so a small private SearchFailure holding the text and the cause can ride in it. Each published result then carries its own outcome, and publishResults only has to check which kind it received before the cast to a list.

Catching the exception myself has a side effect I must not miss: Filter no longer sees it, so its warning disappears. Without a log call of my own, a screen that has no failure listener would be worse off than today. I therefore log a warning with the full exception before storing the failure. The message says that the recipient search failed and leaves out the typed text, because that is usually somebody's name. The tag and wording in the log differ from the platform's, which is the only difference such a screen brings about.

The cause needs a little care. RxJava's blocking call rethrows unchecked exceptions as they are, but it wraps a checked one in a plain RuntimeException. A listener that wants to treat an IOException as being offline should not have to know that. So causeOf opens exactly that wrapper: when the class is RuntimeException itself and a cause is present, the cause is passed on. Any subclass stays intact, because its type probably means something to the screen. The log still gets the outer exception with its whole trace.

I catch RuntimeException and not Throwable. performFiltering declares no checked exceptions, so this covers what Filter would have caught in practice, while an Error still goes where it goes now. The try block includes the call to search itself, so an exception thrown while the request is being built counts as a failure too. It also includes found.size(), so a search that emits null as its list ends up reported as a failure instead of passing for an empty result.

With the new lines, "milh" and an IOException give a values object holding the text "milh" and that IOException, with count 0. publishResults empties the rows, calls onLoadFinished, refreshes, and then calls onSearchFailed with both. For "  milh " the reported text is also "milh", since the trimmed text is what was searched. A search that completes without emitting still yields an empty list with count 0 and never reaches the failure listener.

The order in publishResults is deliberate. onLoadFinished and notifyDataSetChanged keep their present sequence, and the failure callback comes last. A screen can then hide its progress indicator first and show its message afterwards, and a listener that looks at the adapter finds it already empty. It runs on the UI thread like the other callback, so it can touch views directly. If an older search fails while newer text is waiting, the text argument lets the screen recognise a stale failure.

A test should use a subclass whose search returns Observable.error with an IOException, filter "milh", and check that the count is 0, that onLoadFinished is called once, and that the failure listener gets "milh" and the same IOException, not a wrapper. A second case should use an empty observable and check that the failure listener stays silent. A third should fail without any failure listener set and still expect an empty adapter and a finished load. It is also worth publishing a good result after a failed one, to pin down that the rows come back.

@@ -3,10 +3,13 @@
  * performFiltering off the UI thread, where the abstract search is awaited synchronously.
  * publishResults then swaps in the new list on the UI thread, tells the load listener the search
  * ended and refreshes the rows. getView, getItem and getItemId all read that one list, so the rows
- * reflect the last published search.
+ * reflect the last published search. A failed search publishes an empty list too, but its failure
+ * is logged and handed to the failure listener, so that it can be told from a search that found
+ * nobody.
  */
 package com.drasavel.app.ui.messages;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,28 @@
  * users found are listed with their picture.
  */
 public abstract class RecipientsTokenAutoCompleteAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "RecipientsAutoComplete";
+
+    /** Told on the UI thread that a search failed, as opposed to having found nobody. */
+    public interface OnSearchFailedListener {
+        /**
+         * @param text  the text that was searched, without surrounding blanks
+         * @param cause what the search failed with
+         */
+        void onSearchFailed(String text, Throwable cause);
+    }
+
+    /** Takes the place of the found list in the filter's results when the search failed. */
+    private static class SearchFailure {
+        private final String text;
+        private final Throwable cause;
+
+        SearchFailure(String text, Throwable cause) {
+            this.text = text;
+            this.cause = cause;
+        }
+    }
+
     private final ImageLoader imageLoader;
     /**
      * Replaced, not mutated, by each published result. It starts empty, so the adapter has no rows
@@ -36,6 +61,7 @@
      */
     private List<RecipientViewModel> recipients = new ArrayList<>();
     private OnRecipientsLoadListener loadListener;
+    private OnSearchFailedListener searchFailedListener;
 
     public RecipientsTokenAutoCompleteAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -46,6 +72,23 @@
 
     public void setLoadListener(OnRecipientsLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Optional. The load listener is told that the search ended in any case; this one is called after
+     * it, and only when the search failed.
+     */
+    public void setSearchFailedListener(OnSearchFailedListener searchFailedListener) {
+        this.searchFailedListener = searchFailedListener;
+    }
+
+    /**
+     * Awaiting the search wraps a checked exception, such as an IOException, in a plain
+     * RuntimeException. The listener gets the exception inside; any other type is passed on as it is.
+     */
+    private static Throwable causeOf(RuntimeException e) {
+        boolean wrapper = e.getClass() == RuntimeException.class && e.getCause() != null;
+        return wrapper ? e.getCause() : e;
     }
 
     @Override
@@ -93,24 +136,40 @@
                     results.count = 0;
                     return results;
                 }
-                // runs on the filter's own thread: the search may block
-                List<RecipientViewModel> found = search(constraint.toString().trim()).toBlocking().firstOrDefault(new ArrayList<>());
-                // found holds only the first list the search emitted. A search that completes
-                // without emitting gives the empty default, so count is 0.
-                results.values = found;
-                results.count = found.size();
+                String text = constraint.toString().trim();
+                try {
+                    // runs on the filter's own thread: the search may block
+                    List<RecipientViewModel> found = search(text).toBlocking().firstOrDefault(new ArrayList<>());
+                    // found holds only the first list the search emitted. A search that completes
+                    // without emitting gives the empty default, so count is 0.
+                    results.values = found;
+                    results.count = found.size();
+                } catch (RuntimeException e) {
+                    // Filter would catch this itself, but then publish it like a search without
+                    // matches. It no longer logs what is caught here, so that is done here too.
+                    Log.w(TAG, "The recipient search failed, no suggestions are shown", e);
+                    results.values = new SearchFailure(text, causeOf(e));
+                    results.count = 0;
+                }
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values become an empty list rather than leaving the previous rows in place.
-                recipients = results.values == null ? new ArrayList<>() : (List<RecipientViewModel>) results.values;
+                SearchFailure failure = results.values instanceof SearchFailure ? (SearchFailure) results.values : null;
+                // A failure and null values become an empty list rather than leaving the previous
+                // rows in place: those belong to another text.
+                recipients = failure != null || results.values == null
+                        ? new ArrayList<>() : (List<RecipientViewModel>) results.values;
                 if (loadListener != null) {
                     loadListener.onLoadFinished();
                 }
                 notifyDataSetChanged();
+                // Last, so that the listener finds the load finished and the rows cleared.
+                if (failure != null && searchFailedListener != null) {
+                    searchFailedListener.onSearchFailed(failure.text, failure.cause);
+                }
             }
 
             @Override
